The province picker shows provinces in whatever order the server returns the city data, so in a long grid the user has to hunt for their province. The grid should list provinces alphabetically, with accented names placed where a reader expects them.

Today the success callback walks mCityBeanList and appends each province name to mProList only if it is not already there. mProList therefore keeps the order in which provinces first appear in the response. That order follows the server's data, not anything a user looks for. For a response with provinces [Zamora, Ávila, Madrid, Zamora], the grid shows Zamora, Ávila, Madrid. The activity's own unused PY array of letters A–Z suggests an alphabetical listing was always intended.

The fix is to sort mProList once, after the dedup loop and before it is handed to ProAdater. I use java.text.Collator rather than plain String ordering. String.compareTo compares UTF-16 code units, so "Ávila" (starting with U+00C1) would sort after "Zamora" and give Madrid, Zamora, Ávila. A locale-aware Collator from Collator.getInstance() puts Á next to A and gives Ávila, Madrid, Zamora. Collator implements Comparator<Object>, so Collections.sort(mProList, collator) accepts it directly. Sorting in place after deduplication keeps the existing dedup logic untouched. I also avoid re-sorting inside the loop, which would make it even more quadratic.

The comment above the loop says names are collected "in first-seen order". The loop still does that, but the final list no longer keeps it, so I reword that comment to say the order is settled afterwards. The [P, Q, P, R] to [P, Q, R] example there stays true because those letters are already alphabetical. An empty response still leaves mProList empty, and sorting an empty list is harmless. A province that arrived as null becomes the text "null" and now sorts among the N names instead of sitting where it first appeared.

Nothing else changes. forResult still returns whatever string the adapter reports under "proName". The failure path and the dialog handling are untouched. ProAdater presumably indexes its list by grid position, so the label it shows and the name it passes to forResult still match. A test should feed the callback [Zamora, Ávila, Madrid, Zamora] and expect exactly three entries in the order Ávila, Madrid, Zamora.

@@ -27,7 +27,9 @@
 import com.jaldatec.util.MyGridView;
 import com.jaldatec.util.RestAdapterGenerator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -102,9 +104,9 @@
                 mCityBeanList = cityBeans;
                 mProList = new ArrayList<String>();
 
-                // Collects province names in first-seen order by scanning the list built so far.
-                // For provinces [P, Q, P, R] the result is [P, Q, R]. An empty response adds
-                // nothing, and the grid is left empty.
+                // Collects unique province names by scanning the list built so far; their final
+                // order is set by the sort after this loop. For provinces [P, Q, P, R] the result
+                // is [P, Q, R]. An empty response adds nothing, and the grid is left empty.
                 for (int k = 0; k < mCityBeanList.size(); k++) {
                     // Seeds the list with the first province; the scan below then finds it, so it
                     // is not added a second time.
@@ -127,6 +129,12 @@
                         mProList.add(pro_name);
                     }
                 }
+
+                // Orders the provinces alphabetically so a name is easy to find in the grid.
+                // Collator follows the device locale, so accented initials sort next to their
+                // plain letters instead of after Z as a plain compareTo would place them.
+                Collator collator = Collator.getInstance();
+                Collections.sort(mProList, collator);
 
                 mAdapter = new ProAdater(mProList, AddAddressProActivity.this);
                 mGridView.setAdapter(mAdapter);
